This bean holds nine image URLs in separate fields, declared out of numeric order, and the only way to reach them is nine separate getter pairs. Every screen that shows a post's pictures has to name each getter itself, check it for emptiness and keep the order right, which invites mistakes such as a skipped or swapped image. The bean should offer the images by position and as one ordered list of the ones that are actually set. The existing getters, setters and field names must keep working exactly as they do.

The bean keeps a post's pictures in nine String fields, tzImgurl1 through tzImgurl9. Each field has its own getter and setter. The declarations are scattered: tzImgurl1 sits right under tzTitle, tzImgurl5 down to tzImgurl2 follow tzId in falling order, tzImgurl9 comes next, and tzImgurl8, 7 and 6 come after tzUserid. The comment on tzImgurl9 admits as much. Nothing in the class treats the nine fields as one sequence, so anyone who wants "the pictures of this post" has to know all nine names.

The program shows where that hurts. Two activities build image lists by hand with calls such as imageUrls.add(item.getTzImgurl6()) and imageList.add(item.getTzImgurl8()). Others guard each one with TextUtils.isEmpty(item.getTzImgurl4()) or TextUtils.isEmpty(b.getTzImgurl5()). The same nine-step walk with the same emptiness check is written again in every caller. A caller that forgets one index, or lists two in the wrong order, fails quietly. The bean is the one place that knows all nine fields, so the walk belongs here.

The obvious cure is to replace the nine fields with a String array. I am not doing that. The bean is almost certainly filled from the server's JSON by a reflection binder that matches field names, so tzImgurl1 to tzImgurl9 have to stay as individual fields with those exact names. The getters and setters stay too, because callers use them. What I can change is how the class presents the fields. I can declare them together in numeric order, and I can give callers ordered access built on top of the fields.

The access comes in two forms. The first is a lookup by position: 1 gives tzImgurl1 and 9 gives tzImgurl9. Any other position returns null instead of throwing, which matches an unset field, since every image field is already null until set. The second is a list of the URLs that are neither null nor empty, in numeric order, with gaps skipped. That list is what the screens actually build by hand. Both rest on one private helper that copies the nine fields into a fresh array in order. The ordering therefore lives in exactly one spot, and the two public methods cannot disagree about it.

I name the new methods tzImgurlAt and tzImgurls rather than getTzImgurl or getTzImgurls. If the bean is ever serialized by a getter-based library, a no-argument method called getTzImgurls would appear as a new property in the output. Keeping the get prefix off avoids that risk. The positional method takes an argument, so it would be ignored anyway, but it reads better next to its sibling with the same style of name.

The emptiness test in the list is url != null && !url.isEmpty(). That matches the callers' TextUtils.isEmpty check, which treats null and the empty string as empty and anything else as present. A URL of a single space therefore still counts as an image, just as it does today in the callers' own checks. I use only java.util here, so the bean does not start depending on Android's TextUtils; it has no Android imports now. ArrayList and List need imports, which go right after the package line.

An example with tzImgurl1 set to "a.jpg", tzImgurl3 set to "c.jpg" and the other seven null. Today, a caller gets both pictures only by calling all nine getters and testing each one. After the change, tzImgurls returns a two-element list, "a.jpg" then "c.jpg". tzImgurlAt(3) returns "c.jpg", tzImgurlAt(2) returns null, and tzImgurlAt(0) and tzImgurlAt(10) also return null. getTzImgurl3 still returns "c.jpg", and setTzImgurl2("b.jpg") still only writes that field. After that call, tzImgurls returns "a.jpg", "b.jpg", "c.jpg", because the helper reads the live fields on every call.

A second example: all nine fields hold the empty string. Nine checks with TextUtils.isEmpty would each skip the image. The new list is empty, and tzImgurlAt(5) returns "", the stored value, unchanged. The positional lookup deliberately does not filter. It stands for "what is in field n", while the list stands for "which images are there".

Reordering the declarations changes no behaviour. Field initialisation is still all null and zero. Getter and setter semantics are untouched, and reflection binding by name does not care about order. The only visible effect could be the key order if the bean is serialized back out, and JSON consumers do not depend on key order. I move tzUserid and its comment ahead of the image block so the nine image fields sit together. I also rewrite the comment that said they are out of numeric order, since that becomes false. The new comment says why the fields stay separate and which methods read them by position. The class header gains one sentence about the positional and list access.

The list is built fresh on every call and is a plain ArrayList. A caller that adds to or removes from it does not touch the bean. The bean makes no thread-safety promise, and the new methods make none either. A concurrent setter can race with a read, just as it already can with the individual getters.

This pass does not rewrite the callers. Every existing call such as getTzImgurl6, getTzImgurl8 or getTzImgurl5 still compiles and returns the same value, so the screens can move over one at a time. The main benefit comes when the hand-built lists in the detail activity and the item fragment are probably replaced by a single call. That needs checking per screen, because some of them may rely on fixed slots, which is what the positional method serves. None of the per-field checks elsewhere change meaning.

A unit test should set a few scattered fields and assert that the list keeps numeric order and skips null and empty entries. It should check that the positional lookup returns the stored value for 1 and 9 and null for 0, 10 and a negative number. It should also confirm that a setter called after a read shows up in the next call of both methods, which pins down that nothing is cached.

@@ -3,14 +3,17 @@
  * type string and nine numbered image fields), together with a nick name, a mobile, an image
  * field, three int counters and an isDz int. All members are independent getter and setter pairs;
  * Strings start null and ints start 0. Unlike MhPlBean and DianZanMsgBean, tzType here is a
- * String.
+ * String. The image fields can also be read by position, or as one ordered list of the
+ * non-empty ones.
  */
 package www.diandianxing.com.diandianxing.home.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShengHuoFuWuItemBean {
 
     private String tzTitle;
-    private String tzImgurl1;
     private String nickName;
     /**
      * count1, count2 and count3 are ints, so an unset counter reads 0 and cannot be told apart
@@ -31,23 +34,25 @@
      */
     private String userMobile;
     private String tzId;
-    private String tzImgurl5;
-    private String tzImgurl4;
-    private String tzImgurl3;
-    private String tzImgurl2;
-    /**
-     * tzImgurl1 to tzImgurl9 are declared out of numeric order; each is a separate field that
-     * stays null until set.
-     */
-    private String tzImgurl9;
     /**
      * tzUserid is kept apart from nickName and userMobile; the class never checks that they
      * describe the same user.
      */
     private String tzUserid;
+    /**
+     * tzImgurl1 to tzImgurl9 are declared in numeric order; each is a separate field that stays
+     * null until set. They stay separate, named fields so that data bound by field name keeps
+     * filling them; tzImgurlAt and tzImgurls read them by position.
+     */
+    private String tzImgurl1;
+    private String tzImgurl2;
+    private String tzImgurl3;
+    private String tzImgurl4;
+    private String tzImgurl5;
+    private String tzImgurl6;
+    private String tzImgurl7;
     private String tzImgurl8;
-    private String tzImgurl7;
-    private String tzImgurl6;
+    private String tzImgurl9;
     private String handImg;
     private int count1;
 
@@ -84,6 +89,19 @@
 
     public void setTzImgurl1(String tzImgurl1) {
         this.tzImgurl1 = tzImgurl1;
+    }
+
+    /**
+     * Returns the image url stored at the given position, 1 for tzImgurl1 up to 9 for tzImgurl9,
+     * or null for any position outside that range. The stored value is returned as it is, even
+     * when it is empty.
+     */
+    public String tzImgurlAt(int position) {
+        String[] urls = tzImgurlArray();
+        if (position < 1 || position > urls.length) {
+            return null;
+        }
+        return urls[position - 1];
     }
 
     public String getNickName() {
@@ -235,6 +253,28 @@
         this.tzImgurl6 = tzImgurl6;
     }
 
+    /**
+     * Returns the image urls that are neither null nor empty, in numeric order from tzImgurl1 to
+     * tzImgurl9. Unset positions are skipped, so the list holds between 0 and 9 entries; a new
+     * list is built on every call.
+     */
+    public List<String> tzImgurls() {
+        List<String> urls = new ArrayList<String>();
+        for (String url : tzImgurlArray()) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private String[] tzImgurlArray() {
+        return new String[]{
+                tzImgurl1, tzImgurl2, tzImgurl3, tzImgurl4, tzImgurl5,
+                tzImgurl6, tzImgurl7, tzImgurl8, tzImgurl9
+        };
+    }
+
     public String getHandImg() {
         return handImg;
     }
